Callers that need a signed-in user before going on repeat the same dance: register a login listener, open the sign-in screen, and remember to unregister afterwards. They open the screen even when a user is already signed in. When the device has no sign-in screen, the failure is only logged, so a waiting listener is never told anything. We want one call that makes sure a user is signed in and reports the outcome exactly once. It should answer at once for a signed-in user, and answer false at once when there is no sign-in screen.

Today the helper offers two separate tools. One is a set of persistent listeners, managed with addReceiveLoginListener and removeReceiveLoginListener, that notifyLogin informs on every login or logout broadcast. The other is startYunosAccountActivity, which builds an intent for the account part's sign-in screen and starts it. Anyone who wants "sign in, then continue" has to combine them by hand. The payment processor, for example, gets the helper, adds its listener and then opens the screen. Other screens keep their own listener fields and remove them when they are destroyed.

That combination has three gaps that live in this class rather than in the callers. First, startYunosAccountActivity swallows ActivityNotFoundException with only a log line, "no sign-in screen: ...". A caller that already registered a listener then waits for a broadcast that will never come. Second, nothing checks whether a user is already signed in, so the screen opens even when isLogin() would have said true. Third, a listener registered only for one sign-in stays in mListeners until the caller removes it. If the caller forgets, later broadcasts keep calling into a finished screen.

I want a single public entry point, requireLogin(Activity, boolean changeAccount, SyncLoginListener). Its listener is told exactly once and then forgotten. If changeAccount is false and isLogin() is true, the listener gets onLogin(true) straight away and no screen opens. Otherwise the listener is parked in a new list, mOnceListeners, and the screen is opened. If the screen cannot be started, the listener is taken out of that list and gets onLogin(false) at once. If the screen does start, the next broadcast decides the outcome, and notifyLogin delivers it and clears the list.

To learn whether the screen started, I move the body of startYunosAccountActivity into a private openSignIn that returns true after startActivity and false in the catch block. The intent keeps the same action, package, "from" extra and "force_login" extra, and the log text is unchanged. The public startYunosAccountActivity stays void and simply calls openSignIn. Every existing caller compiles and behaves as before, including the ones that call it statement-style with (activity, false).

I considered making the existing listeners one-shot, or having startYunosAccountActivity take a listener. Both fit poorly. The persistent listeners are used by screens that want every change, sign-outs included, so making them one-shot would break them. Changing what startYunosAccountActivity means would also alter its contract for callers that only want the screen. A separate list with its own method keeps the two uses apart. Only notifyLogin and removeReceiveLoginListener need to know about both lists.

In notifyLogin, the snapshot is still taken under the lock, and the once-listeners are appended to it in the same block. Then mOnceListeners is cleared, still under the lock, and the callbacks run outside it, as they do now. Clearing before the callbacks matters. A listener that calls requireLogin again from inside onLogin is parked for the next broadcast and is not dropped by the clear. Persistent listeners are told first and once-listeners after, which keeps the present order for everything that exists today.

A listener that a caller passes both to addReceiveLoginListener and to requireLogin would otherwise be called twice for one broadcast. When I append the once-listeners to the snapshot, I skip any that the snapshot already contains. Parking the same listener twice through requireLogin is also avoided with a contains check, so each broadcast reaches a given listener at most once.

removeReceiveLoginListener now removes the listener from mOnceListeners as well. This is the way to cancel a pending requireLogin, for instance when the activity that asked is destroyed before any broadcast arrives. The account part probably sends the login broadcast only after a sign-in. A user who backs out of the screen may therefore leave the listener waiting until the next sign-in or sign-out, and cancelling through the existing remove method covers that. For callers that only ever registered persistent listeners, removal behaves exactly as it does now, because the extra remove on the other list finds nothing.

The failure path needs care with threads. requireLogin parks the listener under the lock, opens the screen, and on failure removes it under the lock again. It calls onLogin(false) only if that removal actually found the listener. If a broadcast slipped in between and already delivered an outcome, the listener is not told a second time. A null listener is accepted and simply means "open the screen if needed": it is never parked, and remove(null) returns false, so nothing is called.

Two examples make the difference concrete. Suppose a user is signed in and User.isLogined() is true. Today a caller adds a listener and calls startYunosAccountActivity(activity, false); the sign-in screen opens anyway and the listener waits for a broadcast. With requireLogin(activity, false, l), l.onLogin(true) is called synchronously in the caller's thread and no screen opens. Now suppose no activity handles the sign-in action. Today the caller's listener stays registered and silent, and only "no sign-in screen" is logged. With requireLogin, the same line is logged and l.onLogin(false) follows immediately, leaving nothing registered.

With changeAccount true, the signed-in shortcut is skipped on purpose. The caller is asking for a fresh sign-in, which may be another account or a session the server no longer accepts. So the screen always opens with "force_login" true, and the listener hears the outcome of that new sign-in. A sign-out broadcast while a requireLogin is pending reaches the listener as false, the same value persistent listeners get.

One cost carries over from isLogin(). When User has no session but the account part does, isLogin() calls syncUser, which can wait up to SYNC_TIMEOUT_SECONDS, ten seconds, for the token. requireLogin inherits that wait on whatever thread calls it, just as a direct isLogin() call would. I mention it in the method's comment rather than changing syncUser, because the timeout and its placement are a separate concern.

The class comment gets a clause saying the helper can also wait for a single sign-in on a caller's behalf. SyncLoginListener gets a short comment stating what it is told: the outcome of each sign-in broadcast and false on each sign-out. No broadcast action, extra name or receiver registration changes, so the test code that builds login intents from ACTION_LOGIN_BROADCAST and EXTRA_LOGIN_SUCCESS keeps working. The reflective reset of sLoginHelper in the test support also still yields a fresh helper with empty lists.

Tests should pin down the following. A signed-in user gets true synchronously without any activity being started. With no resolvable sign-in activity, the listener gets false once and is no longer held. A pending listener gets exactly one callback for a login broadcast with success true and none for a second broadcast. A listener registered both ways is called once per broadcast. removeReceiveLoginListener cancels a pending requireLogin so a later broadcast does not reach it. The ordering that persistent listeners are told before once-listeners is worth a small case as well.

@@ -24,7 +24,8 @@
 /**
  * The way to a signed-in user. The account part signs in (TYIDManager) and reports it by
  * broadcast; from its creation on, the helper listens, takes the API session of the account
- * (User) and then tells its listeners. It also opens the account part's sign-in screen.
+ * (User) and then tells its listeners. It also opens the account part's sign-in screen, and can
+ * wait for a single sign-in on a caller's behalf.
  */
 public class LoginHelper {
 
@@ -41,6 +42,7 @@
     /** TYIDManager's answers: signed in, and a call that succeeded. */
     private static final int TYID_OK = 200;
 
+    /** Told of the outcome of each sign-in broadcast, and of each sign-out with false. */
     public interface SyncLoginListener {
         void onLogin(boolean isSuccess);
     }
@@ -52,6 +54,8 @@
 
     private Context mContext;
     private final List<SyncLoginListener> mListeners = new ArrayList<SyncLoginListener>();
+    /** Listeners that wait for one outcome only (requireLogin) and are dropped once told. */
+    private final List<SyncLoginListener> mOnceListeners = new ArrayList<SyncLoginListener>();
 
     private final BroadcastReceiver mAccountReceiver = new BroadcastReceiver() {
         @Override
@@ -126,14 +130,53 @@
      * user is signed in (another account, or a session the server no longer knows).
      */
     public void startYunosAccountActivity(Activity activity, boolean changeAccount) {
+        openSignIn(activity, changeAccount);
+    }
+
+    /**
+     * Makes sure a user is signed in and tells the listener once, then forgets it. A signed-in
+     * user is told at once with true (unless changeAccount asks for a new sign-in); otherwise the
+     * sign-in screen opens and the listener hears the outcome of the next sign-in or sign-out
+     * broadcast, or false at once when there is no sign-in screen. removeReceiveLoginListener
+     * cancels a pending wait. Like isLogin, this may wait for the account service's session.
+     */
+    public void requireLogin(Activity activity, boolean changeAccount, SyncLoginListener listener) {
+        if (!changeAccount && isLogin()) {
+            if (listener != null) {
+                listener.onLogin(true);
+            }
+            return;
+        }
+        if (listener != null) {
+            synchronized (this) {
+                if (!mOnceListeners.contains(listener)) {
+                    mOnceListeners.add(listener);
+                }
+            }
+        }
+        if (!openSignIn(activity, changeAccount)) {
+            boolean waiting;
+            synchronized (this) {
+                waiting = mOnceListeners.remove(listener);
+            }
+            if (waiting) {
+                listener.onLogin(false);
+            }
+        }
+    }
+
+    /** Opens the account part's sign-in screen; false when there is none. */
+    private boolean openSignIn(Activity activity, boolean changeAccount) {
         Intent intent = new Intent(ACTION_ACCOUNT_LOGIN);
         intent.setPackage(activity.getPackageName());
         intent.putExtra("from", activity.getPackageName());
         intent.putExtra("force_login", changeAccount);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             AppDebug.e(TAG, "no sign-in screen: " + e);
+            return false;
         }
     }
 
@@ -143,8 +186,10 @@
         }
     }
 
+    /** Stops telling the listener, whether added here or waiting through requireLogin. */
     public synchronized void removeReceiveLoginListener(SyncLoginListener listener) {
         mListeners.remove(listener);
+        mOnceListeners.remove(listener);
     }
 
     /**
@@ -177,6 +222,12 @@
         List<SyncLoginListener> listeners;
         synchronized (this) {
             listeners = new ArrayList<SyncLoginListener>(mListeners);
+            for (SyncLoginListener once : mOnceListeners) {
+                if (!listeners.contains(once)) {
+                    listeners.add(once);
+                }
+            }
+            mOnceListeners.clear();
         }
         for (SyncLoginListener listener : listeners) {
             listener.onLogin(success);
